The MHK level-three menu fragment has two gaps. Its title lives only in a plain field, so when the system recreates the fragment, for example after process death, the new instance comes back without a title. The mock-test entry and the error-list entry also have click listeners, but tapping them does nothing and gives the user no sign that the tap registered. The title should survive recreation, and every entry should respond: entries with a screen open it, and entries without one tell the user the section is not yet available.

Today getInstance creates the fragment with its no-argument constructor and writes the title straight into mTitle. The comment above it says so outright: the value is deliberately kept out of the arguments bundle. That only holds for the instance getInstance builds. When the framework recreates a fragment after a configuration change with retained state, or after the process has been killed, it calls the no-argument constructor again and hands back only the arguments and saved state. A plain field set from outside is not part of either, so mTitle is null on the recreated instance. Any code that relies on the title, probably a pager adapter reading it as a tab label, then gets nothing.

The fix the framework expects is to put the title into the fragment arguments. I keep the mTitle field because other classes in the package may read it directly, and getInstance still sets it as before. The title also goes into a Bundle under a private key, and an onCreate override copies it back into mTitle. Arguments set before the fragment is attached survive recreation automatically, so nothing needs to be written in onSaveInstanceState. I only restore when the bundle contains the key. An instance created some other way, with no arguments, keeps whatever mTitle holds, so it does not end up with a spurious null written over a value set another way.

As an example, getInstance("Level 3") today produces an instance with mTitle equal to "Level 3". After the process is killed and the activity restored, the framework's instance has mTitle null. With the change, the arguments carry "Level 3" under the title key, and onCreate sets mTitle back to "Level 3" before any view is created.

The second gap is in the click handling. The @OnClick annotation lists six ids: iv_liandui, rl_hearing, rl_reading, rl_writting, iv_moni and iv_erorr_list. The generated binding attaches a debounced listener to each one, and all of them call onViewClicked. The switch inside onViewClicked, however, only has cases for the first four. A tap on iv_moni or iv_erorr_list falls through the switch with no default and does nothing. The user sees a tappable entry that ignores them, which looks like a broken app rather than an unfinished section.

There is no activity for those two entries in the code I can rely on, and I must not invent one. The honest behaviour is a short Toast saying the section is not available yet. Toast comes from the same Android SDK the fragment already uses, and getActivity() works as its context in the same way the existing Intents already use it. The fragment therefore keeps the existing assumption that a click only arrives while the fragment is attached, and I keep the comment that states it.

Rather than add two more cases to the switch that both show the same message, I restructure the dispatch into a table. A static SparseArray maps each entry's view id to the activity class it opens. onViewClicked looks up the clicked id, starts that activity if one is found, and otherwise shows the "not available" message. Any id bound by the annotation but absent from the table falls to the message automatically. When a destination for the mock test or the error list is written later, wiring it up is one put call, and the dispatch logic does not change.

I considered keeping the switch with a default branch. That works, but it leaves four near-identical startActivity lines next to each other. The table states the relationship between entries and screens in one place. It also avoids switching on R.id values, which are not compile-time constants if this code ever sits in a library module. The table is filled at run time, so it is indifferent to that, although the current build probably uses an application module where the switch compiles fine.

The table is static and filled in a static initializer. The mapping does not depend on the instance, and filling it once avoids rebuilding it for every fragment. SparseArray is the platform's own int-keyed map and sits in android.util, so the only imports the change needs are SparseArray and Toast. The launch itself moves into a small private helper that builds the Intent from getActivity() and the destination class. The attachment comment moves there with it, so it stays true about where the assumption is made.

Nothing changes for the four working entries. Tapping rl_hearing still builds an Intent with getActivity() and HearingActivity and calls startActivity, because the table maps R.id.rl_hearing to HearingActivity.class. The same holds for iv_liandui, rl_reading and rl_writting. Tapping iv_moni today does nothing. With the change, DESTINATIONS.get returns null for that id and a short Toast appears, and iv_erorr_list behaves the same way. The @OnClick id list stays exactly as it is, so the generated binding keeps calling onViewClicked with the clicked view. Its constructor still takes the fragment and the source view.

The onCreateView and onDestroyView pair is untouched: binding still follows super.onCreateView, and unbinding still follows super.onDestroyView. The header comment at the top of the file says getInstance stores the title on the new instance. It also says only that some entries open other activities. Both become incomplete, so I rewrite the header to mention the arguments bundle and the message for entries without a screen. The comment above getInstance currently says the title is deliberately kept out of the arguments bundle, which becomes false, so it is replaced. mTitle gains a comment noting that onCreate restores it.

The message text is a plain English string held in a constant next to the table, so it is easy to find and later move into a string resource. Callers of getInstance see one difference: the returned fragment now has non-null arguments holding the title. Anything that called setArguments on it afterwards would replace that bundle. I consider this unlikely given how the factory is meant to be used, but it is worth checking in the adapter that creates these fragments.

Edge cases: getInstance(null) stores a null string under the key. containsKey is still true, so onCreate restores null, which matches today's behaviour for a null title. A recreated instance whose arguments lack the key keeps mTitle untouched. If a future layout adds another id to the @OnClick list without a table entry, it shows the message instead of crashing or silently doing nothing.

A test should pin down several things. It should check that getInstance puts the title into getArguments() under the key, and that a fresh instance given those arguments ends up with the same mTitle after onCreate. For clicks, a Robolectric-style test should confirm that the four mapped ids each start the expected activity class. It should also confirm that iv_moni and iv_erorr_list start no activity and show a Toast with the message text.

@@ -1,18 +1,21 @@
 /*
- * Fragment showing a menu of RelativeLayout entries, some of which open other activities.
+ * Fragment showing a menu of RelativeLayout entries. Entries with a screen open their activity;
+ * the others show a short message that the section is not available yet.
  * onCreateView lets BaseFragment produce the view and then binds the annotated fields and the
  * click handler to it. onDestroyView releases that binding. Construction goes through getInstance,
- * which stores the title on the new instance.
+ * which puts the title into the fragment arguments so it survives recreation.
  */
 package com.weltedor.guoyutong.fragment.advance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,26 @@
     TextView tv3;
     @BindView(R.id.iv_erorr_list)
     RelativeLayout ivErorrList;
+    /** Key under which getInstance stores the title in the fragment arguments. */
+    private static final String ARG_TITLE = "title";
+
+    /** Shown when an entry without a screen of its own is tapped. */
+    private static final String UNAVAILABLE_MESSAGE = "This section is not available yet";
+
+    /**
+     * Activities opened by the menu entries, keyed by the entry's view id. Ids bound in
+     * onViewClicked but missing here have no screen yet and show UNAVAILABLE_MESSAGE instead.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.iv_liandui, LianDuiChallengeActivity.class);
+        DESTINATIONS.put(R.id.rl_hearing, HearingActivity.class);
+        DESTINATIONS.put(R.id.rl_reading, ReadingActivity.class);
+        DESTINATIONS.put(R.id.rl_writting, Writting_oneActivity.class);
+    }
+
+    /** Set by getInstance and restored from the arguments in onCreate after recreation. */
     String mTitle;
     /**
      * Set in onCreateView and used in onDestroyView; onDestroyView assumes onCreateView ran first
@@ -53,11 +76,14 @@
     Unbinder unbinder;
 
     /**
-     * Stores the title as a plain field instead of in fragment arguments, so the value is not in
-     * the arguments bundle.
+     * Stores the title in the fragment arguments as well as in mTitle, so an instance recreated by
+     * the system gets its title back in onCreate.
      */
     public static MHKThreeFragment getInstance(String title) {
         MHKThreeFragment sf = new MHKThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        sf.setArguments(args);
         sf.mTitle = title;
         return sf;
     }
@@ -65,6 +91,17 @@
     @Override
     public int setContentViewID() {
         return R.layout.fragment_mhk_three;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so the title is only
+        // available through the arguments that getInstance set.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -90,30 +127,34 @@
     }
 
     /**
-     * Listed ids get debounced listeners that all call this method; the switch picks the behaviour
-     * from the clicked view's id.
+     * Listed ids get debounced listeners that all call this method; DESTINATIONS picks the
+     * activity from the clicked view's id, and ids without one show UNAVAILABLE_MESSAGE.
      */
     @OnClick({R.id.iv_liandui,         R.id.rl_hearing, R.id.rl_reading,
             R.id.rl_writting,         R.id.iv_moni,R.id.iv_erorr_list})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_liandui:
-                // getActivity() serves as the Intent's context, so this assumes the fragment is
-                // attached when the click arrives.
-                startActivity(new Intent(getActivity(), LianDuiChallengeActivity.class));
-                break;
-            case R.id.rl_hearing:
-                startActivity(new Intent(getActivity(), HearingActivity.class));
-                    break;
+        Class<?> destination = DESTINATIONS.get(view.getId());
+        if (destination != null) {
+            openEntry(destination);
+        } else {
+            showUnavailable();
+        }
+    }
 
-                case R.id.rl_reading:
-                    startActivity(new Intent(getActivity(), ReadingActivity.class));
-                    break;
-                case R.id.rl_writting:
-                    startActivity(new Intent(getActivity(), Writting_oneActivity.class));
-                    break;
+    /**
+     * Opens the activity behind a menu entry. getActivity() serves as the Intent's context, so this
+     * assumes the fragment is attached when the click arrives.
+     */
+    private void openEntry(Class<?> destination) {
+        startActivity(new Intent(getActivity(), destination));
+    }
 
-                }
+    /**
+     * Tells the user that the tapped entry has no screen yet, so such a tap does not go unanswered.
+     * Uses getActivity() as context under the same assumption as openEntry.
+     */
+    private void showUnavailable() {
+        Toast.makeText(getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
